Importing appearance rules from Excel does the database work before it knows whether the file is acceptable. Each row is saved as soon as it is read, so a bad cell near the end of a large sheet is only found after every earlier row has already been written. The rejected upload still pays for all those writes and leaves them behind, and the corrected re-upload writes them again. The whole sheet should be read and checked before anything is written, so a rejected file costs no database work and saves nothing. Error messages, row and column numbering, and the result of a good import should stay exactly as they are.

Right now `getDataFromExcel` mixes parsing and persistence in one loop. For each sheet row from index 1 up to `getLastRowNum()`, it builds an `FbAppearRule` from six cells, calls `super.saveOrUpdate` on it straight away, and then sets `num = i + 1`. A format problem only shows up when `getStringCellValue` or `getNumericCellValue` throws `IllegalStateException` for the row being read. By that point every earlier row has already gone through `saveOrUpdate`.

The cost grows with the position of the bad row, not with the size of the good data. Take a sheet with 500 clean rows and text in column 2 of row index 501. It does 500 saves, then throws, and returns "异常数据: 第502行,第2列,数据为:… 数据格式错误". The exception is caught inside the method, and `super.saveOrUpdate` is a plain call rather than a call through the Spring proxy. So the surrounding `@Transactional` boundary probably sees a normal return and commits those 500 rows. The user fixes one cell and uploads again, and saving new entities a second time probably inserts all 500 once more. The expensive part of this path is the database round trip per row, and today it is spent even on files that end up rejected.

What I want is two phases: read and check every row first, then save. Nothing in the reading part depends on the database. It only fills entity fields from cells, so nothing stops the whole sheet from being parsed before any write. I'll collect the rules in a `java.util.ArrayList` declared right after `totalRowNum` is read. That needs a new import next to the existing `java.util.List` import. The read loop will call `rules.add(inspectAppearRule)` where it now saves, and it keeps `num = i + 1` after each row. Once the loop is done, a second loop saves the collected rules in sheet order. After that comes the existing `return null`.

I could have kept the current structure and tried to lower the per-save cost, for example by flushing less often or by batching through a bulk method on the base service or the DAO. I don't know that such methods exist there, and the only persistence call this class makes is `super.saveOrUpdate`. Splitting the work into phases needs nothing outside the file. It removes the wasted writes entirely instead of making them cheaper, and it keeps using the same save call for each row.

The part that needs care is the error text. Callers get a string back, and the message is built from `num` and `cell` in two catch blocks that I don't want to touch. So the save phase has to leave those two variables in exactly the state the old combined loop left them in at each save. In the old loop, just before the save for sheet row r, `cell` held `row.getCell(5)`, which may be null, and `num` held r. That is because the previous iteration set it to (r − 1) + 1, or it was the initial 1 for the first data row. After a successful save, `num` became r + 1.

The read loop stops at the first null row and starts at index 1. So the parsed rows are contiguous, and list index j always belongs to sheet row j + 1. That means `sheet.getRow(j + 1)` is never null in the save loop. Before the save loop I reset `num` to 1. For each j, I set `cell = sheet.getRow(j + 1).getCell(5)`, call `super.saveOrUpdate(rules.get(j))`, and then set `num = j + 2`. Check it for j = 0: `num` is 1 and `cell` is the sixth cell of sheet row 1, which matches the old state before saving that row. After the save, `num` is 2, which is what the old loop set after saving index 1.

Now take a second example. Five valid rows are parsed, and the save for sheet row 3 throws something other than `IllegalStateException`. Before the change, rows 1 and 2 were saved, `num` was 3, and `cell` was row 3's sixth cell. The generic catch answered "异常数据: 第4行,第6列,数据为:…". After the change, the save loop reaches j = 2 with `num` 3 and the same `cell`, so the answer is identical. The only difference is that rows 4 and 5 have already been read, which has no side effect.

Parse failures keep their messages too. The read loop still sets `num = i + 1` after each row, without the save in between, and `cell` is still the last cell touched when a getter throws. For index 501 in the first example, `num` is 501 and `cell` is the column-2 cell. So it still reports 第502行,第2列 with `cell.toString()` as the data, because the cell type is not numeric. The catch comment says `cell` "still holds the last cell read", and that stays true in both phases.

Several edge cases come out unchanged. An empty data area, where `getLastRowNum()` is 0, gives an empty list, no saves, and `null`. A gap in the sheet still ends reading at the first missing row, and the rows before the gap are saved as before. A header with the wrong cell count returns "单元格数量不匹配" before anything is read. The workbook and stream are still closed in the `finally` block after both phases, so resource handling is unchanged.

The visible change in behaviour is the whole point of the task. A file rejected during reading now saves nothing, where before it saved every row above the bad one. A failure during the save phase still leaves the earlier rows saved, just as it does today. The comments need updating as well. The class comment says each row is saved as soon as it is read, before later rows are checked, which becomes false, so I'll rewrite it. The comment on `num` talks about the last saved data row, so it needs to describe the last row handled in the current phase.

I'm not presizing the list with `getLastRowNum()`. Stray formatting far down a sheet can make that number huge while the data stops early. A default `ArrayList` grows cheaply, and holding a few hundred small entities is negligible next to the workbook already in memory.

A test should build a sheet whose last data row has text in column 2. It should check two things: that no save happens at all, and that the returned message names that row and column exactly as before. A second test should make the save of one middle row fail. It should check that the rows before it were saved and that the message shows the same row number and sixth-column data as the current code. A clean sheet should still produce one save per row in sheet order and return `null`.

@@ -1,9 +1,10 @@
 /*
  * Imports FbAppearRule records from an uploaded Excel file and looks them up by series.
- * importExcel reads the first sheet, requires a six-cell header row, and saves one rule per
- * following row through the base service. It returns null on success, or a message naming the
- * failing row, column and cell value. Each row is saved as soon as it is read, before later rows
- * are checked, and the method catches its own exceptions.
+ * importExcel reads the first sheet, requires a six-cell header row, and turns each following
+ * row into one rule. Every row is read and checked before any rule is saved, so a file rejected
+ * for a bad cell writes nothing; only then are the rules saved through the base service, in sheet
+ * order. It returns null on success, or a message naming the failing row, column and cell value,
+ * and the method catches its own exceptions.
  */
 package com.sw.mes.base.factory.inspect.service.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -46,9 +48,10 @@
 
     private String getDataFromExcel(MultipartFile file) {
         InputStream fis = null;
-        // num holds the 1-based sheet row of the last saved data row and starts at 1 for the
-        // header; messages report num + 1. For example, if index 3 fails, rows 1 and 2 set num to
-        // 3 and the message says row 4, the Excel row of index 3.
+        // num holds the 1-based sheet row of the last data row handled in the current pass (read
+        // while parsing, saved while saving) and starts at 1 for the header; messages report
+        // num + 1. For example, if index 3 fails, rows 1 and 2 set num to 3 and the message says
+        // row 4, the Excel row of index 3.
         int num = 1;
         // Expected header cell count, matching the six columns read from each row.
         int size = 6;
@@ -76,6 +79,8 @@
                 return "单元格数量不匹配";
             }
             totalRowNum = sheet.getLastRowNum();
+            // Rules are collected here and saved only after the whole sheet has been read.
+            List<FbAppearRule> rules = new ArrayList<>();
             for (i = 1; i <= totalRowNum; i++) {
                 FbAppearRule inspectAppearRule = new FbAppearRule();
                 Row row = sheet.getRow(i);
@@ -112,8 +117,18 @@
                 if (cell != null) {
                     inspectAppearRule.setUserCreate(cell.getStringCellValue());
                 }
-                super.saveOrUpdate(inspectAppearRule);
+                rules.add(inspectAppearRule);
                 num = i + 1;
+            }
+            // Every row has been read and checked, so the database is only touched for a file that
+            // parsed completely. Parsed rows are contiguous from sheet row 1, so list index j
+            // belongs to sheet row j + 1; num and cell are set as the old combined loop left them
+            // before saving that row, so a failing save is reported exactly as before.
+            num = 1;
+            for (int j = 0; j < rules.size(); j++) {
+                cell = sheet.getRow(j + 1).getCell(5);
+                super.saveOrUpdate(rules.get(j));
+                num = j + 2;
             }
             return null;
         } catch (IllegalStateException e) {
